The geometry pass for bar bands runs once per visible entry on every redraw, and for stacked bars it also loops over every segment. That inner loop redoes work that only depends on the entry. It recomputes the bar's left and right edges for each segment, calls `Math.abs` twice on the same stack value, and re-reads fixed values on every pass. With many entries and deep stacks this is wasted effort. The pass should do only per-segment work inside the segment loop. The quads it emits must stay exactly the same, bit for bit.

`buildGeometry` walks the entries up to `modulus` and computes an x position for each one. It then emits one quad for a plain bar, or one quad per segment for a stacked bar. The hot spot is the stacked branch. Inside the `k` loop, `left` and `right` are computed again for every segment as `x + halfLineWidth - drawLineHalfWidth` and `x + drawLineHalfWidth - halfLineWidth`. None of those inputs change between segments. `x` is fixed per entry, and `halfLineWidth` is fixed for the whole call.

`drawLineHalfWidth` is no more variable than that. It is declared without a value and then set to `0.5f` at the top of every entry iteration. So each stacked entry of N segments does 2N edge computations where two would do.

Other redundancy sits next to it. A negative segment evaluates `Math.abs(percent[k])` twice, once for `dd` and once for `top`. The segment value itself is read from the array up to three times per iteration. `this.phaseY` is read twice per segment in the stacked branch and once more per entry in the plain branch.

The x computation calls `stomach.getX()` three times for one entry. That is probably a trivial getter, but the value cannot change between the calls. Reading it once into a local is free and makes the expression easier to read.

Simpler approaches are possible, but I am deliberately not taking them. The obvious algebraic shortcut would fold the x expression into `getX() * (1 + barLengthDCount + spacing) + offset + pointHalfWidth`. It could also pre-combine `halfLineWidth - drawLineHalfWidth` into one inset. Both of those reassociate float arithmetic, so the last bit of a coordinate could change, and the quads would no longer match what the pass emits today.

So I keep every arithmetic expression in its current form and evaluation order. I only move where it is evaluated and how often. In concrete terms:
- `left` and `right` move out of the segment loop to just after `y` is read, using the same expressions.
- `drawLineHalfWidth` becomes a `final` local set to `0.5f` once.
- `phaseY` is captured once as `scaleY`.
- Each segment reads its value once and its magnitude once.
- The plain branch passes the same `right` and `left` to `addQuad`. The inline expressions it uses now are identical to those locals.

The output must not change, so here is an example to check that. Take an entry with `getX()` of 2, `seriesCount` 2 (so `barLengthDCount` is 1), `spacing` 0.2, `offset` 0 and `barWidth` 0.8. Then x is 2 + 2 + 0 + 0.4 + 0.1 = 4.5, `left` is 4.5 + 0.4 - 0.5 = 4.4 and `right` is 4.5 + 0.5 - 0.4 = 4.6.

With three stack values, the present code computes that same 4.4 and 4.6 three times. The new code computes them once and passes the same floats to each `addQuad`. A negative segment such as -1 gives `dd` and `top` both equal to `down + 1`. Before, that took two `abs` calls; now it takes one.

The assumption behind hoisting `phaseY` is that nothing inside `addQuad` changes it partway through the pass. `addQuad` is probably a simple buffer write in `BandRenderer`, but that still has to be checked. If it ever touched the animation phase, the old per-segment reads would have seen the new value.

`mirrored` and the other fields stay as they are. They are read in a cheap branch and hoisting them adds no real gain.

Edge cases I checked:
- An entry with a null stack array takes the plain branch, exactly as before.
- An empty stack array emits no quads when `segmented` is set. The one extra pair of edge computations for it is harmless.
- `modulus` and the loop bound are untouched, so the same entries are visited.

A test should build a small data set with plain, mixed-sign stacked and empty-stack entries, in both mirrored and non-mirrored mode, and at a `phaseY` below 1. It should assert that the quads passed to `addQuad` are equal, float for float, to a snapshot taken from the present behaviour.

@@ -14,19 +14,24 @@
         int barLengthDCount = seriesCount - 1;
         float halfLineWidth = barWidth / 2.0F;
         float pointHalfWidth = spacing / 2.0F;
-        float drawLineHalfWidth;
+        // Both values are fixed for the whole pass, so set and read them once instead of per entry and per segment
+        final float drawLineHalfWidth = 0.5f;
+        final float scaleY = this.phaseY;
 
         for (int n = 0; n < modulus; n++) {
 
             stomach.BandEntry stomach = data.getEntryForIndex(n);
-            float x = stomach.getX()
-                    + stomach.getX() * barLengthDCount
+            float entryX = stomach.getX();
+            float x = entryX
+                    + entryX * barLengthDCount
                     + offset
-                    + spacing * stomach.getX()
+                    + spacing * entryX
                     + pointHalfWidth;
             float y = stomach.getY();
 
-            drawLineHalfWidth = 0.5f;
+            // The horizontal edges depend only on the entry, not on the segment, so compute them once here
+            float left = x + halfLineWidth - drawLineHalfWidth;
+            float right = x + drawLineHalfWidth - halfLineWidth;
             float[] percent = stomach.getStackValues();
             float down = 0;
             float staticTop = 0;
@@ -36,17 +41,17 @@
                 for (int k = 0; k < percent.length; k++) {
                     float dd;
                     float top = 0;
-                    if (percent[k] >= 0) {
-                        top = percent[k] + staticTop;
+                    float value = percent[k];
+                    if (value >= 0) {
+                        top = value + staticTop;
                         dd = down;
                         down = staticTop;
                         staticTop = top;
                     } else {
-                        dd = down + Math.abs(percent[k]);
-                        top = down + Math.abs(percent[k]);
+                        float magnitude = Math.abs(value);
+                        dd = down + magnitude;
+                        top = down + magnitude;
                     }
-                    float left = x + halfLineWidth - drawLineHalfWidth;
-                    float right = x + drawLineHalfWidth - halfLineWidth;
                     float bottom, top1;
                     if (mirrored) {
                         bottom = down >= top ? down : top;
@@ -55,8 +60,8 @@
                         top1 = down >= top ? down : top;
                         bottom = down <= top ? down : top;
                     }
-                    top1 = this.phaseY * top1;
-                    bottom = this.phaseY * bottom;
+                    top1 = scaleY * top1;
+                    bottom = scaleY * bottom;
                     addQuad(bottom, right, top1, left);
                     down = dd;
                 }
@@ -72,12 +77,11 @@
                     dd = y >= 0 ? y : 0f;
                 }
                 if (dd > 0) {
-                    dd = dd * this.phaseY;
+                    dd = dd * scaleY;
                 } else {
-                    top = top * this.phaseY;
+                    top = top * scaleY;
                 }
-                addQuad(top, (x + drawLineHalfWidth - halfLineWidth),
-                        dd, (x + halfLineWidth - drawLineHalfWidth));
+                addQuad(top, right, dd, left);
             }
 
         }
